The start command fails quietly in several ways. If a picture file is given but Robolectric isn't in native graphics mode, nothing is written and nothing says why. If the PNG can't be encoded, the command still prints "picture:" as if it worked. A failure prints only a bare stack trace, and a run in which no test ran exits as a success. Each of these should say what went wrong.

`main` passes the first argument through a system property, runs `Screens` with JUnitCore, prints each failure's trace and exits 0 or 1 depending on `wasSuccessful()`. Inside the test, the picture block only runs when a picture path was given and `robolectric.graphicsMode` equals `NATIVE`. So a user who runs the command with a file name but without native graphics gets the text dump, exit code 0, and no file. Nothing tells them the second condition existed. That is the most likely way for this command to disappoint.

Within the picture block there are two more silent spots. First, `Bitmap.createBitmap` is handed the decor view's width and height directly. If layout never gave the view a size, the complaint comes from deep inside the graphics code and never mentions the home screen. Second, the boolean result of `bitmap.compress` is ignored. When encoding fails, the file is created (possibly empty) and "picture: <path>" is still printed. I want a zero size to raise an `IllegalStateException` that names the dimensions. I want a false from `compress` to raise one that names the target path. Both then come out of the test as a normal failure with a readable message. I use `IllegalStateException` rather than `IOException` so the style matches the unchecked errors elsewhere and no import is needed. A failure to open the file already carries the path in `FileNotFoundException`, so that case needs nothing.

For the missing native mode I print a line to standard error naming the path and the property to set. I keep it a warning rather than a failure. The rest of the command, the printed screens, works fine without native graphics, so turning this into exit code 1 would change what a working run reports. The structure becomes an if/else: the warning branch first, then the unchanged drawing branch when a picture is requested and the mode is native.

In `main`, each failure now gets a one-line heading with the description's display name and message before the trace, so the cause is readable without scanning a stack. There is also a real gap in the exit code: `wasSuccessful()` is true when no failures were recorded, even if `getRunCount()` is zero. A run that executed nothing would then exit 0 after printing nothing. I check the run count and report that case on standard error with exit code 1. The existing comment about Robolectric's non-daemon thread still holds, because `System.exit` stays.

Examples. With the argument `home.png` and no graphics mode set, today the screens print, no file appears, and the exit code is 0. Afterwards the screens print, standard error says no picture was written to `home.png` and names `-Drobolectric.graphicsMode=NATIVE`, and the exit code is still 0. With native mode but a view measured at 0x0, today the bitmap call throws an opaque exception. Afterwards the failure reads "the home screen has no size to draw (0x0)". To test this, run without native mode and assert the warning appears and no file is created. Also check that a zero-run result yields exit code 1.

@@ -26,9 +26,14 @@
         // a system property: Robolectric loads the test class again in its own class loader
         if (args.length > 0) System.setProperty("jalvanor.start.picture", args[0]);
         Result result = JUnitCore.runClasses(Screens.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("start failed in " + failure.getDescription().getDisplayName() + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        boolean ran = result.getRunCount() > 0;
+        if (!ran) System.err.println("start failed: no test ran, so no screen was shown");
         // Robolectric leaves a non-daemon thread running
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(ran && result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,19 @@
             if (agreement != null && agreement.isShowing())
                 System.out.println("== privacy agreement\n" + AppTest.texts(agreement.getWindow().getDecorView()));
             String picture = System.getProperty("jalvanor.start.picture");
-            if (picture != null && System.getProperty("robolectric.graphicsMode", "").equals("NATIVE")) {
+            if (picture != null && !System.getProperty("robolectric.graphicsMode", "").equals("NATIVE")) {
+                System.err.println("no picture written to " + picture
+                        + ": it needs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE)");
+            } else if (picture != null) {
                 AppTest.picture("the course covers", Rows.row(screen, "Python入门").findViewById(R.id.cover));
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+                    throw new IllegalStateException("the home screen has no size to draw ("
+                            + screen.getWidth() + "x" + screen.getHeight() + ")");
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(picture)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IllegalStateException("could not encode the home screen as PNG into " + picture);
                 }
                 System.out.println("picture: " + picture);
             }
